The question list always shows the first reply of each entry, even when a question has several. That is often the oldest answer, not the latest word from support. The list should be able to show the most recent reply instead, switchable at any time. Switching must not disturb which rows show the unread dot, and must not change which entries are reported as newly read.

Today potData builds one AdapterMode per entity. When an entity has a non-empty replies list, it always takes replies.get(0) for the reply time and text, and a comment says so explicitly. So a thread with replies whose contents are "Thanks, fixed" followed by "Please update" shows "Thanks, fixed" in backContent, and rts is parsed from that first reply's ts. Nothing lets a caller prefer the other end of the list. The replies are probably stored oldest first, so the last element is the newest one.

I want a switch on the adapter, off by default, so current behaviour is unchanged. When it is on, each row shows the last reply in the list. With the switch on, the same thread shows "Please update", and its time uses the same "MM月dd日 HH:mm" pattern. A thread with a single reply looks the same either way, because the first and last elements are the same entity.

The obvious approach is a flag that potData reads, with a call to setData again to apply it. That would be wrong. potData resets every unread entity to reply 0 and clears replyEntities. A second run would therefore see no unread entities: the dots would vanish from rows that were just loaded, and getReplyEntities would come back empty. The activity passes that list to FeedbackDB after setData, so it must stay as the last setData left it. Instead, I move the reply part of the loop into a helper that fills hasReply, state, rts and reply from an entity. potData calls this helper in the same spot, so the output of setData does not change. The setter calls it again over the existing modes and then calls notifyDataSetChanged. It leaves isReply and replyEntities alone.

A few edge cases. The setter returns early when the value does not change, so it does not trigger needless refreshes. It also returns when entities is null or empty. In that case potData never rebuilt the modes, modes may still hold stale rows, and getCount reports 0 anyway. The refresh loop is bounded by both list sizes. After potData on a non-empty list the sizes match, but the bound means a mismatch cannot throw. The helper only ever sets hasReply to true. That is fine on a refresh, because the entity's replies are the same list potData saw, so an entity that had no replies still has none. The getView code needs no change, because it already renders whatever rts and reply hold.

A test should check several things. With the switch off, a two-reply entity shows the first reply. After the switch is turned on, the same row shows the second reply without calling setData again, its unread dot is unchanged, and getReplyEntities still returns the entities reset during the last setData. A flag set before setData should take effect at the first build.

@@ -47,6 +47,25 @@
         // The modes must be rebuilt before notifyDataSetChanged so that getView reads rows
         // matching the new list.
         potData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row shows the last reply in the entity's list instead of the first one.
+     */
+    private boolean showLatestReply = false;
+
+    public void setShowLatestReply(boolean showLatestReply) {
+        if (this.showLatestReply == showLatestReply)
+            return;
+        this.showLatestReply = showLatestReply;
+        if (entities == null || entities.isEmpty())
+            return;
+        // Only the reply fields are refreshed; the unread flags and replyEntities stay as the last
+        // setData left them, because the entities were already reset to read there.
+        for (int i = 0; i < modes.size() && i < entities.size(); i++) {
+            fillReply(modes.get(i), entities.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -75,17 +94,25 @@
                 entity.setReply(0);
                 replyEntities.add(entity);
             }
-            List<FeedbackReplyEntity> replies = entity.getReplies();
-            if (replies != null && !replies.isEmpty()) {
-                mode.hasReply = true;
-                mode.state = entity.getStatus();
-                // Only the first reply is shown, even when several exist.
-                FeedbackReplyEntity replyEntity = replies.get(0);
-                mode.rts = TimeUtil.parseTimes(replyEntity.getTs(), "MM月dd日 HH:mm");
-                mode.reply = replyEntity.getContent().trim();
-            }
+            fillReply(mode, entity);
 
             modes.add(mode);
+        }
+    }
+
+    /**
+     * Fills the reply fields of a mode from the entity's replies, using the first reply or, when
+     * showLatestReply is set, the last one.
+     */
+    private void fillReply(AdapterMode mode, FeedbackEntity entity) {
+        List<FeedbackReplyEntity> replies = entity.getReplies();
+        if (replies != null && !replies.isEmpty()) {
+            mode.hasReply = true;
+            mode.state = entity.getStatus();
+            // Only one reply is shown, even when several exist.
+            FeedbackReplyEntity replyEntity = showLatestReply ? replies.get(replies.size() - 1) : replies.get(0);
+            mode.rts = TimeUtil.parseTimes(replyEntity.getTs(), "MM月dd日 HH:mm");
+            mode.reply = replyEntity.getContent().trim();
         }
     }
 
